The registration test stores only one date of birth, 01-09-1992, where month and day are both below ten. A form that always put a zero in front of each part would still pass, so many real birth dates go unchecked. Please also cover a complete registration with a two-digit month and a two-digit day, read back from the host, and keep every existing check.

The only stored date the test compares is "01-09-1992". Both the month and the day are single digits padded with a zero, so that one value says the padding is present when it is needed, but nothing about the case where it is not. A date of birth is one of the three fields this test reads back from the host, and most days of the month and three of the twelve months have two digits, so this is a gap in what the test exists to prove. I have no evidence that the form gets such dates wrong; the point is that nothing here would notice if it did.

I want a second case with a date where neither part needs padding: month index 10 and day 25 in 1988. The picker counts months from zero, so this is 25 November, and the stored value should read "11-25-1988". Suppose the form simply glued a "0" before each part. For the present date it would produce "01-09-1992" and pass; for the new one it would produce "011-025-1988" and fail. A swapped order would give "25-11-1988", and a forgotten month offset would give "10-25-1988", so those slips are caught as well. A day above twelve also makes the month-first order unmistakable to a reader.

Changing the existing date instead would only trade one gap for another, since the padded case would then be lost. Registering twice inside the existing test would make a long walk longer, and that test ends by asserting that the form fragment is gone. A separate test that starts from a fresh LoginActivity is cleaner, and a failure in it points straight at the date.

Both tests need the same way into the form: press the register link, wait until the fragment tagged MyCustomFragment has a view, then look fields up inside that view. I prefer to share that sequence rather than copy it, because the wait is the delicate part. The shared helper can hand back the field lookup itself as a function from an id to a TextView, so every field(...) call in the existing test reads as it does today and its assertions are untouched. No new import is needed for this.

The new case uses its own mobile number, email and Aadhaar number, since the host probably keeps profiles by mobile number and I don't want it to read back the other test's record. It has to idle the main looper after the picker's positive button and wait for the started activity before asking for the profile, otherwise it could read too early. It should pin down only the stored date; name, gender and the missing-field messages belong to the existing walk.

@@ -33,15 +33,20 @@
     @Before
     fun setUp() = startHost()
 
-    @Test
-    fun registerLinkFormIsCheckedSentAndLeadsToVerify() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Opens the form through the register link and returns the lookup of its fields by id.
+    private fun openForm(activity: LoginActivity): (Int) -> TextView {
         activity.findViewById<TextView>(R.id.register_click).performClick()
         // The form is a fragment tagged MyCustomFragment, added after the click; its view is
         // looked up only once it exists.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("MyCustomFragment")?.view != null }
         val form = activity.supportFragmentManager.findFragmentByTag("MyCustomFragment")!!.requireView()
-        fun field(id: Int) = form.findViewById<TextView>(id)
+        return { id -> form.findViewById<TextView>(id) }
+    }
+
+    @Test
+    fun registerLinkFormIsCheckedSentAndLeadsToVerify() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val field = openForm(activity)
 
         field(R.id.register_btn).performClick()
         assertEquals(activity.getString(R.string.error_name), field(R.id.register_fullname).error)
@@ -81,4 +86,28 @@
         // After a successful send, the form fragment has been removed from the fragment manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
     }
+
+    @Test
+    fun twoDigitMonthAndDayAreStoredMonthFirst() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val field = openForm(activity)
+        field(R.id.register_fullname).text = "Test Patient"
+        field(R.id.register_mobile).text = "9555512346"
+        field(R.id.register_dob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Zero-based month 10 is November. Neither part needs a leading zero, and 25 can only be
+        // the day.
+        picker.updateDate(1988, 10, 25)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        field(R.id.female).performClick()
+        field(R.id.register_emailid).text = "patient@example.com"
+        field(R.id.register_aadhar).text = "432143214321"
+        field(R.id.register_btn).performClick()
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val stored = JsonParser.parseString(Backend.call("POST", "api/Patient/ProfileDetails",
+            """{"mobileNumber":"9555512346"}""")).asJsonObject.getAsJsonArray("Data")[0].asJsonObject
+        assertEquals("11-25-1988", stored["dob"].asString)
+    }
 }
